The launcher window accepts confirmation without properly checking what was typed. If the name field is empty, pressing Enter or the start button does nothing and gives no hint why. If width or height is not a number, the window closes anyway and the game silently runs at 800x600 after a stack trace. Zero or negative sizes are accepted as they are. Wrong entries should keep the window open with a short message saying which field is wrong. Surrounding spaces in the size fields should be tolerated, and a confirmed size should always be one the player actually entered.

Today the constructor builds the window, then spins on the volatile `ok` flag. Two paths set it, and both do the same thing: the button's `actionPerformed` and `MyDispatcher.dispatchKeyEvent` on Enter each assign `ok = !nameField.getText().isEmpty()`. The name is the only thing looked at before the window is accepted. Width and height are parsed only after the wait loop ends, on the constructing thread. That happens inside a try that catches `NumberFormatException`, prints the stack trace and keeps the field default of 800x600.

That produces three separate failures, and none of them tells the player anything. With an empty name, every press of Enter or the button leaves `ok` false, so the window simply sits there. With a width such as "abc", the window closes, a stack trace goes to the console, and the game starts at 800x600, which is a resolution the player never chose. A value like "1920 " with a trailing space fails the same way, because `Integer.parseInt` does not trim. A width of "0" or "-5" parses fine and becomes the `Dimension`, which can only cause trouble further on, since `Main` takes `width` and `height` straight from `getResolution()`.

The root cause is that validation happens in the wrong place. By the time the numbers are parsed, the window has been given up and there is nowhere to report the problem. So I want all checks to run at the moment of confirmation, on the event thread, while the window still exists. `ok` should only become true when every field is acceptable. Otherwise the reason should appear in the window.

I'll gather the checks into one private method, `validateInput`, which both the button and the dispatcher call. The rule then lives in one place instead of being copied into two listeners. The method reads the width and height through a small helper, `parseSize`. That helper trims the text and returns -1 for anything that is not a whole number, so "no number" and "not above zero" fall into a single `w <= 0` test. The checks follow the visual order of the window: width, then height, then name. On failure the method writes a short Swedish message into a red label and returns false. On success it stores `res = new Dimension(w, h)`, clears the label and returns true.

Storing `res` inside the validation, rather than parsing again after the loop, matters. If the constructing thread parsed after the loop, there would be a short window in which the user could change a field after it had been checked, and the old silent fallback would come back. Writing `res` on the event thread before the volatile write to `ok` also makes it visible to the constructor once it sees `ok` true, because the volatile write and read give the needed ordering. The try/catch and its comment about keeping 800x600 then no longer describe anything, so both go. The field initializer for `res` stays as it is.

A detail of the dispatcher complicates this. It reacts to every key event whose key code is Enter, and that includes both KEY_PRESSED and KEY_RELEASED. After a successful press, the release would run the validation again while the constructor may already be reading `res`. To stop the event thread from writing `res` a second time after the window has been accepted, `validateInput` returns true at once when `ok` is already set. That also means `ok` cannot be flipped back to false by a later event.

I considered reporting errors with a `JOptionPane` dialog, which would need no layout change. But the dispatcher sits on the global focus manager. Pressing Enter to dismiss the dialog would pass through the same dispatcher, run the validation again and open another dialog. An inline label avoids that loop completely. The label needs space. The name row ends at y 180 and the button starts at y 190, so I enlarge the frame from 235x280 to 235x310. The label goes at y 185 and the button moves to y 210, keeping its 200x50 size. The layout is still null with absolute bounds, as before.

Because `validateInput` reads the width and height fields, those two locals have to become fields, `widthField` and `heightField`. The label becomes the field `errorLabel`. Each is assigned exactly once in the constructor, so they can be final. The label's colour needs `java.awt.Color`, which is a new import. Nothing outside the class can see these private fields, so nothing outside needs to change. `getName`, `getResolution` and the other getters keep their signatures and their meaning.

Registration order is a second latent problem. The dispatcher is currently added before any component is added to the frame. With the new validation, an Enter pressed in another window during construction would call `validateInput` while `widthField` or `errorLabel` is still null. So I keep `manager` and `dispatcher` declared at the top, where the unregistering code after the loop expects them. But I call `addKeyEventDispatcher` only after the label is built, just before `frame.setVisible(true)`. The button is created after that point and its listener only fires from clicks on a visible window, so it needs no such care.

Some behaviour stays deliberately as it is. The name check is still `isEmpty`, so a name of only spaces is accepted just as before. Changing that would alter what `getName` can return, and that is not what this work is about. The dispatcher still returns false, so Enter still reaches the focused component. The volumes and the fullscreen state are still read after the loop, exactly as now. No upper limit is set on the size. Screens differ, and the fields start at the current screen size anyway.

Worked through with values: width "1920 " and height "1080" with name "Kalle". Today the window closes and `getResolution()` returns 800x600 after a stack trace. With the new code, `parseSize` trims and returns 1920, validation passes, and `getResolution()` gives 1920x1080. With width "abc", today the window also closes and 800x600 is used. Now `parseSize` gives -1, the label shows " Ogiltig bredd (heltal > 0)", `ok` stays false, and the player can correct the field. Height "0" is accepted today as a zero-height `Dimension`. Now it shows " Ogiltig h\u00f6jd (heltal > 0)". An empty name gives " Namnet saknas" instead of nothing.

Callers see a difference only when the input is bad. `Main` builds the launcher in a static initializer and reads the getters afterwards. The constructor now simply does not return until the entries are valid, where before it returned with 800x600. The existing test fills in 800, 600 and "Kalle". Those values pass validation and produce the same getter results as before, including the 0.3 and 0.7 volumes, which are unaffected.

A test should pin down several cases. A width with spaces around it is accepted and comes back trimmed. A non-numeric, zero or negative width or height keeps the constructor blocked and puts the matching text into the error label. Correcting the field and confirming again then lets construction finish with the corrected size. An empty name should likewise block and show its message. A test that presses Enter should also confirm that the KEY_RELEASED pass does not change `res` after acceptance.

The header comment and the comment on `ok` both describe the old rule. The header says the flag is set only when the name isn't empty, and the field comment speaks only of `ok` itself. I update the header to name the new conditions and the inline message. I extend the field comment to say that the volatile write also publishes `res`. The comment above the wait loop changes to say that the size is already stored when the loop ends.

@@ -2,13 +2,16 @@
  * Shows a small settings window for resolution, fullscreen, sound and music volume and player
  * name, and blocks the constructing thread until the player confirms. Pressing Enter anywhere
  * (caught by a dispatcher on the global focus manager) or clicking the start button sets the
- * shared ok flag, but only when the name field isn't empty. The constructor then copies the widget
- * values into fields, unregisters the dispatcher and disposes the frame. The getters are meant to
+ * shared ok flag, but only when the name field isn't empty and width and height are whole numbers
+ * above zero; otherwise the reason is shown in red above the button and the window stays open.
+ * The constructor then copies the remaining widget values into fields, unregisters the dispatcher
+ * and disposes the frame. The getters are meant to
  * be read once construction has returned.
  */
 package game.main;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -31,31 +34,70 @@
 	public float soundVolume, musicVolume;
 	/**
 	 * Written on the AWT event thread by the button and the key dispatcher, and read by the
-	 * constructor's wait loop on another thread; volatile makes the write visible to that loop.
+	 * constructor's wait loop on another thread; volatile makes the write visible to that loop,
+	 * together with the res stored just before it.
 	 */
 	private volatile boolean ok;
 	final JTextField nameField;
+	private final JTextField widthField, heightField;
+	private final JLabel errorLabel;
 	
 	private class MyDispatcher implements KeyEventDispatcher {
 	    @Override
 	    public boolean dispatchKeyEvent(KeyEvent e) {
-	    	// Returning false lets Enter still reach the focused component. A press with an empty
-	    	// name leaves ok false, so the wait goes on.
+	    	// Returning false lets Enter still reach the focused component. A press with an invalid
+	    	// entry leaves ok false and shows the reason, so the wait goes on.
 	    	if(e.getKeyCode()==KeyEvent.VK_ENTER){
-	    		ok = !nameField.getText().isEmpty();
+	    		ok = validateInput();
 	    	}
 	    	return false;
 	    }
 	}
 	
+	/**
+	 * Checks the size and name fields on the event thread. On success the size is stored in res
+	 * and the message cleared; otherwise the reason is shown in errorLabel and false is returned.
+	 * Once confirmed, further calls (such as the Enter release) change nothing.
+	 */
+	private boolean validateInput(){
+		if(ok){
+			return true;
+		}
+		int w = parseSize(widthField.getText());
+		int h = parseSize(heightField.getText());
+		String error = null;
+		if(w <= 0){
+			error = "Ogiltig bredd (heltal > 0)";
+		} else if(h <= 0){
+			error = "Ogiltig h\u00f6jd (heltal > 0)";
+		} else if(nameField.getText().isEmpty()){
+			error = "Namnet saknas";
+		}
+		if(error != null){
+			errorLabel.setText(" " + error);
+			return false;
+		}
+		res = new Dimension(w, h);
+		errorLabel.setText("");
+		return true;
+	}
+	
+	/** Returns the whole number in text, ignoring surrounding spaces, or -1 when it is no number. */
+	private static int parseSize(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public Launcher(){
 		
 		JFrame frame = new JFrame("Birdiefighter II");
-		frame.setSize(235,280);
+		frame.setSize(235,310);
 		
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		MyDispatcher dispatcher = new MyDispatcher();
-		manager.addKeyEventDispatcher(dispatcher);
 		
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With no layout manager, each component is placed by its setBounds rectangle, in frame
@@ -88,17 +130,17 @@
 		frame.add(mVolume);
 		
 		// Both size fields start out with the current screen width and height in pixels.
-		JTextField width = new JTextField(""+Toolkit.getDefaultToolkit().getScreenSize().width);
-		width.setBounds(10, 30,100,20);
-		width.setEditable(true);
-		JTextField height = new JTextField(""+Toolkit.getDefaultToolkit().getScreenSize().height);
-		height.setBounds(10, 50,100,20);
-		height.setEditable(true);
+		widthField = new JTextField(""+Toolkit.getDefaultToolkit().getScreenSize().width);
+		widthField.setBounds(10, 30,100,20);
+		widthField.setEditable(true);
+		heightField = new JTextField(""+Toolkit.getDefaultToolkit().getScreenSize().height);
+		heightField.setBounds(10, 50,100,20);
+		heightField.setEditable(true);
 		JLabel widthLabel = new JLabel(" Bredd");
 		widthLabel.setBounds(110, 30,200,20);
 		JLabel heightLabel = new JLabel(" H\u00f6jd");
 		heightLabel.setBounds(110, 50,200,20);
-		frame.add(width);frame.add(height);frame.add(widthLabel);frame.add(heightLabel);
+		frame.add(widthField);frame.add(heightField);frame.add(widthLabel);frame.add(heightLabel);
 		
 		JLabel nameLabel = new JLabel(" Namn");
 		nameLabel.setBounds(110, 160,200,20);
@@ -108,27 +150,29 @@
 		frame.add(nameLabel);
 		frame.add(nameField);
 		
+		// Reason for the last rejected confirmation; empty while nothing has been rejected.
+		errorLabel = new JLabel("");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBounds(10, 185,200,20);
+		frame.add(errorLabel);
+		
+		// Registered only now, so an early Enter never reaches validateInput before the fields exist.
+		manager.addKeyEventDispatcher(dispatcher);
 		frame.setVisible(true);
 		
 		JButton OKbutton = new JButton("Starta");
 		OKbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ok = !nameField.getText().isEmpty();
+				ok = validateInput();
 			}
 		});
-		OKbutton.setBounds(10,190,200,50);
+		OKbutton.setBounds(10,210,200,50);
 		frame.add(OKbutton);
 		
-		// wait until the user confirms with a non-empty name
+		// Wait until the user confirms valid entries; validateInput has then stored the size in res.
 		while(!ok){
 		}
 		
-		// Text that is no number keeps the default 800x600.
-		try {
-			res = new Dimension(Integer.parseInt(width.getText()), Integer.parseInt(height.getText()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		fullscreen = full.getState();
 		// The sliders run from 0 to 10, so dividing by 10 gives a volume from 0.0 to 1.0; a slider
 		// at 7 yields 0.7.
